Limb regrowth can only be started by a player riding the titan (the reminder tells them to press K), and only a player controller pays stamina for it. A titan that nobody rides keeps its missing limbs forever, even after it has been left alone for a long time. Unridden titans should regrow missing limbs by themselves, one at a time, legs first. They should wait for the usual start delay after the last hit, loss or finished regrowth. This regrowth should respect pausing and cancelling, sync to clients like any other regrowth, and cost no stamina.

Today the per-tick handler only ever completes regrowth. When `daotaddon$regeneratingLimbBit` is 0 it does one thing every 100 ticks: it sends player passengers "Press K to regenerate! (Costs Stamina)" and sends trackers a heartbeat carrying the mask. Nothing in this class sets a regrowth bit. A nonzero regrowth bit is only set through the accessor setter, so starting regrowth probably lives in a key handler elsewhere that a riding player triggers. As a result, a wild titan that loses an arm or a leg never gets it back. Its wound keeps emitting `PLAYER_DISMOUNT_PARTICLE` until it dies. Shifter titans also stay crippled after their player gets off.

The fix belongs here, next to the existing regrowth state, and not in the key handler. Only this class knows the loss ticks, the last heavy hit and the rider state. The completion, pause and cancel machinery already keys off `daotaddon$regeneratingLimbBit` and `daotaddon$regenStartTick`. An automatic start therefore only has to fill those two fields the same way a player start does. Finishing, pausing on heavy hits and resuming then work with no second code path. The one thing that must differ is stamina. The drain block takes `method_5642()` and, if it is a `class_3222`, drains `maxStam * limbLossStaminaPenalty` spread over the regrowth ticks. If a player mounts a titan halfway through an automatic regrowth, that player would suddenly pay for healing they never asked for.

So I track where the current regrowth came from with a new unique flag, `daotaddon$regenIsAutomatic`. The drain condition becomes "not automatic and the controller is a player". The flag is set only by the new start routine. It is cleared when regrowth completes, and in both cancel branches, the one in `daotaddon$finalizeHit` and the one in `daotaddon$onNapeDamage`. It is also cleared in `daotaddon$setRegeneratingLimbBit`. Outside code that sets a bit through the accessor is therefore treated as player-started and keeps paying exactly as it does now. The setter still stores the bit the same way, so callers of the accessor see no difference.

The start condition needs a notion of "left alone". `daotaddon$lastDamageTick` covers heavy hits, and the pause logic already uses `regenStartDelaySeconds * 20` as the quiet period, so I reuse that value rather than invent another setting. A fresh loss should also hold regrowth back. The sever itself happens in the same finalizeHit that stamps `lastDamageTick`, but `daotaddon$onNapeDamage` and future callers might not line up that neatly. So I also take the latest loss tick among the limbs still missing, through a small `daotaddon$latestLossTick(mask)` helper over the four `...LossTick` fields. Finally, a titan missing two limbs should not start the second right after the first finishes. A new `daotaddon$lastRegenEndTick`, stamped at completion, joins the maximum. Regrowth starts once `field_6012 - lastEvent` is strictly greater than the delay, which matches the strict comparison the pause-resume check uses.

A worked example with a 5-second delay, so 100 ticks. A wild titan loses its left arm at tick 1000 from a heavy hit, so `lastDamageTick` and `leftArmLossTick` are both 1000. Currently the arm is missing forever and mask 1 is re-sent in a heartbeat every 100 ticks. Under the new lines the tick-1100 check sees 100, which is not greater than 100. At tick 1101 bit 1 starts regrowing with `regenStartTick` 1101. With a 10-second duration the existing completion check clears it at tick 1301. If someone lands a heavy hit at tick 1200, the existing pause branch stores 99 ticks of progress. The limb resumes once a further delay has passed.

Second example: mask 1|8 (left arm and right leg), nobody riding, no hits. The leg is picked first, because the order I use is 4, 8, 1, 2. A titan that can walk again is the more useful recovery. Only one leg bit can ever be set, since the sever code refuses a second leg, so the leg order barely matters. When the leg completes at tick T, `lastRegenEndTick` becomes T, and the arm starts at T + 101 rather than the next tick.

The rider check looks at both `method_5642()` and every passenger in `method_5685()`. Both are already used here for the same purpose. The "Press K" reminder goes to player passengers, and the leg-completion `method_5728(true)` call looks for player passengers. If any player is aboard, the titan waits for them. The check happens only at the start. A player who mounts mid-regrowth just sees the existing "Regenerating..." reminder, and with the flag set their stamina is untouched.

I also skip the start when health is at or below zero, using the same cast to `class_1309` and `method_6032()` that the half-health check uses. That way a dying titan does not start syncing regrowth during its death ticks. I skip it as well while `daotaddon$isRegenPaused` is set. The tick handler normally returns early while paused, but a pause with no bit should never start a new regrowth if outside code ever produces that state.

For clients, the start sends the same `SyncLimbMaskPayload(id, mask, bit, startTick)` shape that the resume path and the regen heartbeat already use, through `daotaddon$sendPayloadsOptimized`. The progress display should therefore need no change. No payload layout or attachment format changes. The mask is only modified by the existing completion code. Nobody riding gets a text message, so I add a short `PLAYER_DISMOUNT_PARTICLE` puff at mid-height, with the same particle and `method_14199` call the lingering wounds use, so nearby players notice the titan beginning to heal.

The call site is the `regeneratingLimbBit == 0` branch, after the 100-tick reminder block. That ordering matters. On a tick where both fire, the heartbeat with bit 0 goes out first and the start payload with the real bit follows, so clients end on the correct state. On the start tick the else branch does not run. The first regen sound therefore plays 10 ticks later via `ticksPassed % 10 == 0`, and no completion check sees a zero-length run.

After a cancel with pausing disabled, `lastDamageTick` has just been stamped, so an unridden titan starts again from scratch once the delay has passed. That is consistent with "the regrowth is discarded". I update that comment, the class header, the loss-tick field comment and the drain comment so none of them claim regrowth or draining works only the old way. The -400 starting value of the loss ticks now also means a limb restored without a recorded loss is held back only by the other two events.

Tests should pin several things. With a 100-tick delay and a loss at 1000, an unridden titan starts at 1101 and not 1100. A titan with a player passenger never starts on its own. Auto regrowth drains nothing, even with a player controller mounted mid-way. Regrowth set through the accessor setter still drains. A heavy hit pauses auto regrowth exactly like player regrowth. After completing a leg, the arm waits the full delay. A titan at zero health never starts regrowth.

@@ -5,7 +5,9 @@
  * computes a sever chance plus the hit's side and height. When the damage call returns,
  * finalizeHit pauses or cancels any regrowth and rolls checkAndApplyLimbLoss, which sets a bit,
  * spawns a SeveredLimbEntity and syncs clients. Each tick, onTick emits wound particles, resumes
- * paused regrowth, sends reminders and heartbeats, and completes regrowth while draining stamina.
+ * paused regrowth, sends reminders and heartbeats, starts regrowth on its own for titans that no
+ * player rides or controls, and completes regrowth while draining stamina for player-started
+ * regrowth only.
  * The hit depth counter must rise before evaluation and fall in finalizeHit, so that nested damage
  * calls are evaluated and applied once.
  */
@@ -125,6 +127,17 @@
      * earlier progress is kept.
      */
     @Unique private int daotaddon$regenStartTick = 0;
+    /**
+     * True when the current regrowth was started by the titan itself because no player rode or
+     * controlled it. Such regrowth costs no stamina, even if a player mounts before it finishes.
+     * Regrowth set through the accessor counts as player-started and clears it.
+     */
+    @Unique private boolean daotaddon$regenIsAutomatic = false;
+    /**
+     * Tick the last regrowth completed. Automatic regrowth waits the start delay after this tick
+     * before moving on to the next missing limb.
+     */
+    @Unique private int daotaddon$lastRegenEndTick = 0;
 
     @Override
     public int daotaddon$getLastDamageTick() { return daotaddon$lastDamageTick; }
@@ -134,7 +147,11 @@
     @Override
     public int daotaddon$getRegeneratingLimbBit() { return daotaddon$regeneratingLimbBit; }
     @Override
-    public void daotaddon$setRegeneratingLimbBit(int bit) { this.daotaddon$regeneratingLimbBit = bit; }
+    public void daotaddon$setRegeneratingLimbBit(int bit) {
+        this.daotaddon$regeneratingLimbBit = bit;
+        // Regrowth set from outside this class counts as player-started and pays stamina.
+        this.daotaddon$regenIsAutomatic = false;
+    }
     @Override
     public int daotaddon$getRegenStartTick() { return daotaddon$regenStartTick; }
     @Override
@@ -190,7 +207,8 @@
     /**
      * Tick each limb was lost. Starting at -400 makes the elapsed time in onTick larger than 60
      * for any non-negative tick count, so a limb marked missing without a recorded loss shows only
-     * the lingering particles.
+     * the lingering particles. The same ticks hold back automatic regrowth; a limb without a
+     * recorded loss is held back only by the last heavy hit and the last completed regrowth.
      */
     @Unique private int daotaddon$leftArmLossTick = -400;
     @Unique private int daotaddon$rightArmLossTick = -400;
@@ -356,6 +374,11 @@
                             }
                         }
                     }
+                    // With no limb regrowing, a titan that no player rides or controls may start
+                    // regrowing a missing limb by itself once it has been left alone for the
+                    // start delay. This runs after the heartbeat so a start on the same tick
+                    // reaches clients last.
+                    daotaddon$tryStartAutoRegen(currentMask);
                 } else {
                     // Active Regeneration is running
                     if (this.field_6012 % 100 == 0 && !daotaddon$isRegenPaused) {
@@ -389,6 +412,10 @@
                         ((AttachmentTarget) this).setAttached(ModAttachments.MISSING_LIMBS, newMask);
                         daotaddon$regeneratingLimbBit = 0;
                         daotaddon$regenStartTick = 0;
+                        // The completion tick holds back the next automatic regrowth by the start
+                        // delay, so an unridden titan heals one limb at a time.
+                        daotaddon$regenIsAutomatic = false;
+                        daotaddon$lastRegenEndTick = this.field_6012;
                         SyncLimbMaskPayload payload = new SyncLimbMaskPayload(this.method_5628(), newMask, 0, 0);
                         for (class_3222 p : PlayerLookup.tracking(this)) {
                             ServerPlayNetworking.send(p, payload);
@@ -428,9 +455,11 @@
                         // evenly over the regrowth ticks, and only a player controller is drained.
                         // Example: max stamina 100, penalty 0.5 and 10 seconds give 50 over 200
                         // ticks, which is 0.25 per tick. Math.max keeps the divisor at least 1.
+                        // Regrowth the titan started by itself drains nobody, even if a player
+                        // has mounted since.
                         float regenTicks = (int)(ModConfigVals.regenDurationSeconds * 20);
                         class_1297 controller = this.method_5642();
-                        if (controller instanceof class_3222 player) {
+                        if (!daotaddon$regenIsAutomatic && controller instanceof class_3222 player) {
                             float maxStam = ModNetworking.getMaxStaminaForUUID(player.method_5667());
                             float totalPenalty = maxStam * ModConfigVals.limbLossStaminaPenalty; 
                             float penaltyPerTick = totalPenalty / Math.max(1, regenTicks);
@@ -492,9 +521,11 @@
                     daotaddon$sendPayloadsOptimized(payload);
                 } else {
                     // With pausing disabled, the regrowth is discarded. The limb's bit stays in
-                    // the mask, so the limb remains missing.
+                    // the mask, so the limb remains missing. An unridden titan may start it again
+                    // from scratch once the start delay has passed.
                     daotaddon$regeneratingLimbBit = 0;
                     daotaddon$regenStartTick = 0;
+                    daotaddon$regenIsAutomatic = false;
                     Integer currentMask = ((AttachmentTarget) this).getAttached(ModAttachments.MISSING_LIMBS);
                     if (currentMask != null) {
                         SyncLimbMaskPayload payload = new SyncLimbMaskPayload(this.method_5628(), currentMask, 0, 0);
@@ -544,6 +575,7 @@
             } else {
                 daotaddon$regeneratingLimbBit = 0;
                 daotaddon$regenStartTick = 0;
+                daotaddon$regenIsAutomatic = false;
                 Integer currentMask = ((AttachmentTarget) this).getAttached(ModAttachments.MISSING_LIMBS);
                 if (currentMask != null) {
                     SyncLimbMaskPayload payload = new SyncLimbMaskPayload(this.method_5628(), currentMask, 0, 0);
@@ -571,6 +603,20 @@
         else if (limbIndex == 1) this.daotaddon$rightArmLossTick = this.field_6012;
         else if (limbIndex == 2) this.daotaddon$leftLegLossTick = this.field_6012;
         else if (limbIndex == 3) this.daotaddon$rightLegLossTick = this.field_6012;
+    }
+
+    /**
+     * Most recent loss tick among the limbs whose bits are set in mask, or -400 when none of them
+     * has a recorded loss.
+     */
+    @Unique
+    private int daotaddon$latestLossTick(int mask) {
+        int latest = -400;
+        if ((mask & 1) != 0) latest = Math.max(latest, daotaddon$leftArmLossTick);
+        if ((mask & 2) != 0) latest = Math.max(latest, daotaddon$rightArmLossTick);
+        if ((mask & 4) != 0) latest = Math.max(latest, daotaddon$leftLegLossTick);
+        if ((mask & 8) != 0) latest = Math.max(latest, daotaddon$rightLegLossTick);
+        return latest;
     }
 
     /**
@@ -1002,6 +1048,70 @@
     }
 
     /**
+     * True when a player controls the titan or rides it as any passenger. Such titans wait for
+     * the player to start regrowth instead of starting it themselves.
+     */
+    @Unique
+    private boolean daotaddon$hasPlayerRider() {
+        if (this.method_5642() instanceof class_3222) return true;
+        for (class_1297 passenger : this.method_5685()) {
+            if (passenger instanceof class_3222) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the next limb an unridden titan regrows: a missing leg first, so it can walk again,
+     * then the left arm before the right. Returns 0 when no known limb bit is set.
+     */
+    @Unique
+    private int daotaddon$pickAutoRegenLimb(int mask) {
+        final int[] order = {4, 8, 1, 2};
+        for (int bit : order) {
+            if ((mask & bit) != 0) return bit;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts stamina-free regrowth for a living titan that no player rides or controls. It waits
+     * until more than regenStartDelaySeconds*20 ticks have passed since the latest of the last
+     * heavy hit, the last loss of a still-missing limb and the last completed regrowth. Example:
+     * with a 5-second delay, a limb lost at tick 1000 with no later hits starts regrowing at tick
+     * 1101. Pausing on heavy hits, resuming and completion then work as for player regrowth.
+     */
+    @Unique
+    private void daotaddon$tryStartAutoRegen(int currentMask) {
+        if (currentMask == 0 || daotaddon$regeneratingLimbBit != 0 || daotaddon$isRegenPaused) return;
+        if (daotaddon$hasPlayerRider()) return;
+        if (((class_1309) (Object) this).method_6032() <= 0.0f) return;
+
+        int lastEvent = Math.max(daotaddon$lastDamageTick,
+                Math.max(daotaddon$lastRegenEndTick, daotaddon$latestLossTick(currentMask)));
+        if ((this.field_6012 - lastEvent) <= (int)(ModConfigVals.regenStartDelaySeconds * 20)) return;
+
+        int bit = daotaddon$pickAutoRegenLimb(currentMask);
+        if (bit == 0) return;
+
+        daotaddon$regeneratingLimbBit = bit;
+        daotaddon$regenStartTick = this.field_6012;
+        daotaddon$pausedVisualProgress = 0;
+        daotaddon$regenIsAutomatic = true;
+
+        // Clients get the same mask payload a player-started regrowth produces, so the progress
+        // display behaves the same way.
+        SyncLimbMaskPayload payload = new SyncLimbMaskPayload(this.method_5628(), currentMask, bit, daotaddon$regenStartTick);
+        daotaddon$sendPayloadsOptimized(payload);
+
+        // A puff at mid-height marks the start, since nobody riding receives a text message.
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(DannysAot.PLAYER_DISMOUNT_PARTICLE,
+                this.method_23317(), this.method_23318() + (this.method_17682() / 2.0), this.method_23321(),
+                20, 0.6, 0.6, 0.6, 0.05);
+        }
+    }
+
+    /**
      * Collects trackers and player passengers into a set so each player gets each payload once, in
      * argument order, even when a passenger is also tracking.
      */
